The chat screen's title bar says nothing about the state of the IM connection. If the kit is connecting, has no network, is disconnected or has been signed out by another device, the user still sees only a name and may believe messages are going through. While one of those states lasts, the title should say so. It should return to normal once the kit is connected. Normal means the typing text while the peer types, otherwise the peer's name, or the title from the link when no name is known. Today the end of typing always puts back the link's title.

The title bar is the one part of this screen that is there before the chat itself, so it is the natural place to tell the user whether the chat is live. At present nothing connects it to the connection. `onEventMainThread` compares the incoming status with `CONNECTED`, calls `sendCarCard` on a match and drops every other status. `initDataByCarInfo` reads `connectStatus` only to choose between reconnecting and sending the card.

The second weakness is that several places write the title independently. The cached name lookups in `initView` and `initDataByCarInfo`, the typing listener, the dealer info callback and the receive listener each call `setTitleText` with their own text. The last writer wins, whatever the other places know. Adding a connection text as one more direct call would make this worse, because an incoming name or the end of typing would wipe the warning while the kit is still offline.

So I want the screen to remember the facts and derive the text from them. Three facts are needed besides the existing `title`: the last known peer name, whether the peer is typing, and the last connection status. A single function, `refreshTitleBar`, picks the text in a fixed order: connection hint, typing text, peer name, link title. Every place that used to write the title now updates its own fact and asks for a refresh.

The order follows from what matters to the user. A broken connection affects everything on the screen, so it comes first. Typing is short-lived and only means something while the connection works, so it comes second. The name is the resting state, and the link title stands in for it until a name is known.

The hints cover `CONNECTING`, `NETWORK_UNAVAILABLE`, `DISCONNECTED`, `TOKEN_INCORRECT` and `KICKED_OFFLINE_BY_OTHER_CLIENT`. `DISCONNECTED` and `TOKEN_INCORRECT` share one text, because the user cannot act on the difference and `initDataByCarInfo` already treats both as a reason to reconnect. Any other status, including `CONNECTED`, gives no hint. I prefer that to inventing a message for a status whose meaning to the user is unclear. The texts are literals, as the other Chinese texts in this activity are, which keeps the work inside this one class.

Events alone are not enough. If the kit is already disconnected when the screen opens, no new status may arrive for a while, so the status read in `initDataByCarInfo` has to seed the same field. It goes through the same `updateConnectStatus` function as the events do. If the reconnect attempt then fails without another status being posted, the title keeps saying that the chat is not connected, which is true. During the attempt it may briefly say the same, until the kit posts `CONNECTING`, as it probably does.

Typing needs some care around a lost connection. If the peer is typing when the network drops, the empty list that ends typing may never arrive. After reconnecting, the title would then claim that the peer is typing when nobody is. I therefore clear the typing flag on every connection status. The cost is that a repeated `CONNECTED` during real typing drops the typing text until the next typing status, and that is harmless.

The receive listener has a related detail. Today a named message from the peer replaces the typing text at once with the sender's name. With a remembered flag, the typing text would outrank the name and stay until the list empties. A message that has arrived means the peer has finished that bit of typing, so the listener clears the flag as well, and the visible result on a working connection stays as it is now.

The dealer info callback does change slightly. Today a nickname that arrives while the peer is typing overwrites the typing text. Afterwards the nickname is only remembered, and it appears when typing ends. An empty name is still ignored, because `updatePeerName` returns early for it, so a known name is never replaced by nothing.

Take a chat whose link title is "Car chat" and whose nickname is "Dealer A". Under the present lines the nickname sets the title to "Dealer A". A non-empty typing list then shows the typing text, and the following empty list sets "Car chat", so the name is lost. Under the new lines the empty list sets the flag to false, no hint applies, the peer name is not empty, and the title returns to "Dealer A".

Now let the same chat receive `NETWORK_UNAVAILABLE` and then `CONNECTED`. At present the first status does nothing and the title stays "Dealer A" throughout. With the change the first status shows "网络不可用", and a nickname arriving meanwhile does not remove it. `CONNECTED` brings back "Dealer A" before `sendCarCard` runs, which is still called exactly as before.

When no name is cached, the seeded refresh shows the link title as soon as the kit counts as connected, instead of leaving whatever the layout provides. If the link carries no usable title either, the text is null, which the typing listener can already pass today. I accept this, because without that last fallback a hint could stay on screen after the connection had recovered.

I considered filtering the typing callback by its `type` and `id` arguments, since they are received but not compared with this chat. That concerns whose typing is shown rather than the connection, so I leave it as it is. I also keep the refresh free of any thread switching. The typing and receive listeners already go through `runOnUiThread`, statuses arrive on the main thread, and the remaining callers touched the title bar directly before.

A test should pin the order of precedence: each of the five offline statuses shows its hint even when a name is known and typing is active. It should also check that `CONNECTED` restores the name, that a typing flag set before a disconnect does not survive it, that the end of typing shows the nickname rather than the link title, and that the link title appears when no name has been learned. Opening the screen with a kit that is already `DISCONNECTED` deserves its own case, because it is covered by the seeding and not by an event.

@@ -75,10 +75,25 @@
      */
     private var conversationType: Conversation.ConversationType? = null
     /**
-     * Title query value; when it is car JSON it is replaced by the JSON's "title" field, and the
-     * typing listener restores the title bar to this value.
+     * Title query value; when it is car JSON it is replaced by the JSON's "title" field. The title
+     * bar falls back to this value as long as no peer name is known.
      */
     private var title: String? = null
+    /**
+     * Last non-empty name learned for the peer, from the kit's cache, the dealer info or a received
+     * message; refreshTitleBar prefers it to title.
+     */
+    private var peerName: String? = null
+    /**
+     * True between a non-empty and an empty typing status list; a received message or a new
+     * connection status also resets it.
+     */
+    private var isPeerTyping = false
+    /**
+     * Last connection status seen, read once in initDataByCarInfo and then kept up to date by
+     * onEventMainThread; null until the first of them runs.
+     */
+    private var connectStatus: RongIMClient.ConnectionStatusListener.ConnectionStatus? = null
     private var userInfo: UserInfo? = null
 
 
@@ -139,9 +154,7 @@
         if (!TextUtils.isEmpty(this.targetId)) {
             userInfo = RongUserInfoManager.getInstance().getUserInfo(this.targetId)
             if (userInfo != null) {
-                if (!TextUtils.isEmpty(userInfo!!.name)) {
-                    this.findViewById<TitleBar>(R.id.titlebar).setTitleText(userInfo?.name)
-                }
+                updatePeerName(userInfo?.name)
             }
         }
         this.findViewById<TitleBar>(R.id.titlebar).setBackResource(R.drawable.icon_im_back)
@@ -249,9 +262,7 @@
         if (!TextUtils.isEmpty(this.targetId)) {
             val userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId)
             if (userInfo != null) {
-                if (!TextUtils.isEmpty(userInfo.name)) {
-                    this.findViewById<TitleBar>(R.id.titlebar).setTitleText(userInfo.name)
-                }
+                updatePeerName(userInfo.name)
             }
         }
 
@@ -263,6 +274,9 @@
         // onEventMainThread; when CONNECTED the card is sent now; any other status waits for an
         // EventBus status.
         val connectionStatus = ATCIMKitManager.getInstance().connectStatus
+        // The kit may have been offline before this screen opened, in which case no event tells
+        // the title bar about it.
+        updateConnectStatus(connectionStatus)
         if (connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED || connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT) {
             reConnectIM()
         } else if (connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
@@ -288,12 +302,9 @@
                     runOnUiThread(object : Runnable {
                         override fun run() {
                             // A non-empty status list means the peer is typing; an empty or null
-                            // list puts back the saved title, not the peer's user name.
-                            if (statusList != null && !statusList.isEmpty()) {
-                                this@ConversationActivity.findViewById<TitleBar>(R.id.titlebar).setTitleText(this@ConversationActivity.getString(R.string.conversation_remote_side_is_typing))
-                            } else {
-                                this@ConversationActivity.findViewById<TitleBar>(R.id.titlebar).setTitleText(this@ConversationActivity.title)
-                            }
+                            // list ends it, and the title bar goes back to the peer's name.
+                            isPeerTyping = statusList != null && !statusList.isEmpty()
+                            refreshTitleBar()
                         }
                     })
                 })
@@ -394,11 +405,7 @@
                     fun onUserInfo(t: IMUserInfo?) {
                         ATCIMKitManager.getInstance().updateUserInfoCache(targetId!!, t!!.nickname, Uri.parse(t.headimage))
 
-                        if (t != null) {
-                            if (!TextUtils.isEmpty(t.nickname)) {
-                                this@ConversationActivity.findViewById<TitleBar>(R.id.titlebar).setTitleText(t.nickname)
-                            }
-                        }
+                        updatePeerName(t.nickname)
                     }
                 }, Consumer<Throwable> { })
     }
@@ -574,10 +581,66 @@
     }
 
     /**
-     * EventBus calls this on the main thread for each connection status posted; each CONNECTED
-     * status leads to another sendCarCard.
+     * Remembers the peer's name and shows it unless something more urgent occupies the title bar;
+     * an empty name is ignored, so a known name is never lost.
+     */
+    private fun updatePeerName(name: String?) {
+        if (TextUtils.isEmpty(name)) {
+            return
+        }
+        peerName = name
+        refreshTitleBar()
+    }
+
+    /**
+     * Remembers the kit's connection status and shows it in the title bar when the chat is not
+     * usable.
+     */
+    private fun updateConnectStatus(status: RongIMClient.ConnectionStatusListener.ConnectionStatus?) {
+        connectStatus = status
+        // The status list that ends typing can get lost with the connection, so typing starts
+        // afresh with every connection status.
+        isPeerTyping = false
+        refreshTitleBar()
+    }
+
+    /**
+     * Text for a connection status that keeps messages from going through, or null when there is
+     * nothing to report.
+     */
+    private fun getConnectHint(): String? {
+        return when (connectStatus) {
+            RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING -> "连接中…"
+            RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE -> "网络不可用"
+            RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED,
+            RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT -> "未连接"
+            RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT -> "已在其他设备登录"
+            else -> null
+        }
+    }
+
+    /**
+     * The only place that writes the title text. In order of precedence it shows the connection
+     * hint, the typing text, the peer's name and the title from the URI. Must run on the main
+     * thread.
+     */
+    private fun refreshTitleBar() {
+        val connectHint = getConnectHint()
+        val text = when {
+            connectHint != null -> connectHint
+            isPeerTyping -> getString(R.string.conversation_remote_side_is_typing)
+            !TextUtils.isEmpty(peerName) -> peerName
+            else -> title
+        }
+        this.findViewById<TitleBar>(R.id.titlebar).setTitleText(text)
+    }
+
+    /**
+     * EventBus calls this on the main thread for each connection status posted; every status is
+     * passed on to the title bar, and each CONNECTED status leads to another sendCarCard.
      */
     fun onEventMainThread(status: RongIMClient.ConnectionStatusListener.ConnectionStatus) {
+        updateConnectStatus(status)
 
         if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
             sendCarCard()
@@ -646,7 +709,9 @@
                 // onReceived may be called off the main thread, so the title is set through
                 // runOnUiThread.
                 runOnUiThread {
-                    this@ConversationActivity.findViewById<TitleBar>(R.id.titlebar).setTitleText(sender.name)
+                    // A message that has arrived ends the typing that led to it.
+                    isPeerTyping = false
+                    updatePeerName(sender.name)
                 }
             }
             // Returning false leaves the message for the kit to show as usual.
